The OAID kept in the external cache file can come back damaged. Reading trusts a single read call to fill the whole buffer, so a short read gives a truncated value padded with zero characters. Writing truncates the existing file before the new bytes land, so a failed or interrupted save wipes a previously good value. The stored OAID should always be read back whole, and a failed save should leave the last good one in place.

When memory holds nothing, `getOaid` falls back to `readOaidFile`, and whatever that returns reaches the caller as the device identifier. Today `readOaidFile` sizes a buffer from `fin.available()`, calls `fin.read(buffer)` once, ignores the count it returns and decodes the whole buffer. `InputStream.read` may return fewer bytes than asked for. When it does, the tail of the buffer stays zero and the decoded string carries trailing NUL characters after a partial identifier. Since `getOaid` returns the result without checking it, that broken string is passed on as if it were valid. The stream is also only closed on the success path.

The write side has a matching weakness. `writeOaidFile` opens `new FileOutputStream(file)` on the real `mh_oaid_file`, and that truncates it at once. If `write` then throws, or the process dies before the bytes are out, the file is left empty or partial. The exception is swallowed, so a later `getOaid` from a fresh process returns "" or a fragment where a complete value used to be. A failed save should not damage what is already stored.

For reading, I size the buffer from `file.length()` and loop on `read(buffer, offset, remaining)` until the buffer is full or -1 comes back, then decode only the first `offset` bytes. That needs no new import and keeps the one-buffer shape of the method. Closing moves into a `finally`. For writing, I write to a sibling file named `mh_oaid_file.tmp` in the same directory, close it, then `renameTo` the real file. On Android's filesystem a rename within one directory replaces the target in one step, so readers see either the old content or the new. If the rename fails, or writing throws, I delete the temporary file and the old file stays as it was. I prefer this to rewriting in place with a flush, because in-place writing still truncates first. The file name, its location and its byte content do not change, so existing stored values read back the same.

Take a 36-byte identifier on disk. If the first read delivers 20 bytes, the present code returns those 20 characters followed by 16 NUL characters. The new loop reads again for the remaining 16 and returns the clean 36-character string. For a save of a new value that fails on `write` while an old value is stored, the present code leaves an empty `mh_oaid_file` and a later cold `getOaid` returns "". The new code leaves the old file untouched and `getOaid` still returns the old value.

Edge cases: an empty file gives a zero-length buffer, the loop does not run, and the result is "" as before. A read exception still produces "". A stale `.tmp` left by a killed process is simply overwritten on the next save. The javadoc on `readOaidFile` mentions `available()` and has to be corrected. Tests should cover a stream that returns data in small chunks, a save whose write fails with a previous file present, and a normal round trip through `saveOaid` and a cold `getOaid`.

@@ -30,35 +30,66 @@
     }
 
     /**
-     * Reads as many bytes as available() reports in one read and decodes them as UTF-8; on any
-     * error it returns the empty string.
+     * Reads the file's bytes, repeating read() until the file length is reached or the stream
+     * ends, and decodes them as UTF-8; on any error it returns the empty string.
      */
     private String readOaidFile(File file) {
         String content = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(file);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            content = new String(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fin.read(buffer, offset, buffer.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            content = new String(buffer, 0, offset, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
 
     private void writeOaidFile(File file, String write_str) {
         LogUtil.debug(logTag, "writeFileData, xxx: " + write_str);
+        // Written to a temporary sibling first and renamed over the target, so a failed write
+        // leaves the previously stored value intact.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
+            fout = new FileOutputStream(tmp);
             // getBytes() uses the platform default charset, which is UTF-8 on Android, so it
             // matches the decoding on the read side.
             byte[] bytes = write_str.getBytes();
             fout.write(bytes);
             fout.close();
+            fout = null;
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                tmp.delete();
+            }
         }
     }
 
